The card store cannot answer most of its questions for usable cards only. Asking whether there is any card says yes when every card is disabled, the search by ids can hand back a disabled card although a later id has a working one, and watchers receive disabled cards mixed in with the rest. Only the ride id check leaves them out. Callers need to list, check for, search and watch cards that are not disabled, all under one shared rule. The existing queries must keep giving the answers they give today.

The cache behind this class holds disabled cards alongside working ones, and the queries disagree about them. `hasAny` only asks whether `itemsByStatus` has any values, `findFirstIn` returns the first card it finds whatever its state, and `observeCards` passes whole collections through. `containsAny` is the exception: it tests `isDisabled()` on each card inside its own loop. So the notion of a usable card exists here, but it is buried in one condition and no caller can reach it for any other question.

That matters to the code that asks. The trip presenter uses `hasAny` to decide whether a card prompt is needed, and someone whose only card is disabled counts there as having a card. I can't simply make `hasAny` stricter, though. The wallet home model also branches on it, and a wallet screen probably wants to show disabled cards so they can be fixed. Changing the meaning under existing callers would swap one surprise for another, so the stricter answers have to sit beside the current ones and each caller can move over deliberately.

The centre of the change is one private filter, `enabledOf`, which takes a collection of cards and returns a new list of those that are not disabled. `getEnabledCards` applies it to the current cache values, `hasAnyEnabled` asks whether that list is empty, and `observeEnabledCards` maps every emission of `observeCards` through it. `containsAny` then walks `getEnabledCards` and only compares ride ids. With that, the rule for those four lives in a single place, and a later refinement of what counts as usable doesn't have to be hunted down in several loops.

The search by ids is a little different, because it is driven by the order of the ids and looks each one up by key. Filtering all cards first and then searching the list would lose the direct lookup and would need a way back from a card to its `Address2` key. I keep the existing walk, move it into a private `findFirst` with an `enabledOnly` flag, and let `findFirstIn` and `findFirstEnabledIn` be thin entries to it. The flag stays private, so callers read a name rather than a bare boolean. The price is a second call to `isDisabled()` outside the filter, which I accept for one short condition.

Take a cache with card A disabled under id a and card B working under id b. For the ids a then b, `findFirstIn` returns A today and still does, since with the flag false the condition comes down to the card not being null. `findFirstEnabledIn` finds A, skips it and returns B. With only a in the collection it returns null, the same result as for ids that match nothing. A null collection gives null as well, because the surrounding check is shared.

Now take a cache with only A in it. `hasAny` is true before and after, while `hasAnyEnabled` is false because the filtered list is empty. `containsAny` with A's ride id is false today through the `!card.isDisabled()` half of its condition, and it stays false because A never reaches the loop. One small internal difference is that `isDisabled()` is now asked of every card before the first ride id comparison, instead of stopping at the first match. That is harmless as long as it is a plain state query, which its name suggests.

For the observable, I filter the collection that was emitted instead of reading the cache again on each signal. Re-reading would rely on the map being updated before the subject fires, and I'd rather not build on that ordering. The seed is a `Collection`, and later items are probably the same type given how the array is declared, so the cast in the mapper should hold. The seed is also the map's own `values()` view, whereas the filtered result is a separate list that does not shift while a watcher holds it.

`observeEnabledCards` emits once for every emission of the source, even when the enabled cards come out the same, for example when only a disabled card changes. I leave it that way: suppressing repeats would depend on how cards compare, and a card altered in place could be swallowed. An empty list is emitted too, so a watcher learns when the last usable card goes away.

Two comments need attention. The note on `findFirstIn` should point to the stricter search, and the class description should say which queries leave disabled cards out. Tests should pin the mixed cache and the disabled-only cache for each pair of queries, the id order in both searches, null ids, and an observable case where a card becomes disabled and the next emission no longer holds it. The old queries deserve assertions in the same fixtures, because their unchanged answers are half of what is promised.

@@ -3,7 +3,8 @@
  * source must be a LifecycleBinder whose cache is a StateStore, or every cast throws
  * ClassCastException. Names come from the StateStore's itemsById map. Card entries come from its
  * itemsByStatus map, keyed by Address2. observeCards hands back the cache's subject seeded with
- * the current cards.
+ * the current cards. These queries count disabled cards too; containsAny, and the queries with
+ * Enabled in their name, leave them out.
  */
 package app.review;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -34,15 +36,27 @@
 
     /**
      * Walks ids in iteration order and returns the first card found in itemsByStatus. Returns null
-     * when ids is null, empty or matches nothing. Disabled cards are returned too, unlike in
-     * containsAny.
+     * when ids is null, empty or matches nothing. Disabled cards are returned too; use
+     * findFirstEnabledIn to skip them.
      */
     public final CardInfoFormatter findFirstIn(Collection ids) {
+        return this.findFirst(ids, false);
+    }
+
+    /**
+     * Same walk as findFirstIn, but passes over disabled cards and goes on to the next id. Returns
+     * null when no id leads to an enabled card.
+     */
+    public final CardInfoFormatter findFirstEnabledIn(Collection ids) {
+        return this.findFirst(ids, true);
+    }
+
+    private CardInfoFormatter findFirst(Collection ids, boolean enabledOnly) {
         CardInfoFormatter result = null;
         if (ids != null) {
             for (Address2 id : (Collection<Address2>) ids) {
                 CardInfoFormatter card = (CardInfoFormatter) ((StateStore) ((LifecycleBinder) this.store).cache).itemsByStatus.get(id);
-                if (card != null) {
+                if (card != null && !(enabledOnly && card.isDisabled())) {
                     result = card;
 
                     break;
@@ -60,8 +74,8 @@
     public final boolean containsAny(List ids) {
         if (ids != null) {
             HashSet idSet = new HashSet(ids);
-            for (CardInfoFormatter card : (Collection<CardInfoFormatter>) ((StateStore) ((LifecycleBinder) this.store).cache).itemsByStatus.values()) {
-                if (!card.isDisabled() && idSet.contains(card.ride.id)) {
+            for (CardInfoFormatter card : this.getEnabledCards()) {
+                if (idSet.contains(card.ride.id)) {
                     return true;
                 }
             }
@@ -74,10 +88,39 @@
         return !((StateStore) ((LifecycleBinder) this.store).cache).itemsByStatus.values().isEmpty();
     }
 
+    /** Unlike hasAny, returns false when every card is disabled. */
+    public final boolean hasAnyEnabled() {
+        return !this.getEnabledCards().isEmpty();
+    }
+
+    /** Returns a new list of the cards that are not disabled right now, in the cache's order. */
+    public final List<CardInfoFormatter> getEnabledCards() {
+        return enabledOf(((StateStore) ((LifecycleBinder) this.store).cache).itemsByStatus.values());
+    }
+
     public final Observable observeCards() {
         StateStore cache = (StateStore) ((LifecycleBinder) this.store).cache;
         // Emits the current cards first, then every later change
         return cache.itemsSubject.I(new Collection[]{cache.itemsByStatus.values()});
     }
 
+    /**
+     * Follows observeCards, but each emission is a new list without the disabled cards. The list
+     * is empty when no enabled card is left.
+     */
+    public final Observable observeEnabledCards() {
+        return this.observeCards().map(cards -> enabledOf((Collection) cards));
+    }
+
+    private static List<CardInfoFormatter> enabledOf(Collection cards) {
+        List<CardInfoFormatter> enabled = new ArrayList<>();
+        for (CardInfoFormatter card : (Collection<CardInfoFormatter>) cards) {
+            if (!card.isDisabled()) {
+                enabled.add(card);
+            }
+        }
+
+        return enabled;
+    }
+
 }
